Downloads give up at the first hiccup. A dropped connection, a reset socket or a 5xx reply ends the task with error_code 3 right away, even though the .part file keeps every byte received so far and could be resumed. Worse, if the server closes the stream early without an error, the half-written file is renamed to the APK and reported as finished. The APK then looks complete, so adding the download again is refused.

Transient failures should resume on their own a few times, waiting a little longer each time. Truncated transfers must never count as finished. Client errors should still fail at once.

Today `Task.run` makes exactly one attempt. Everything from `part.length()` through the rename sits in a single try, and the catch logs the exception and calls `end(this, intent(url, 99).putExtra("error_code", 3))`. Any `IOException` from `getResponseCode`, `getInputStream` or `in.read`, and the `IOException("HTTP " + code)` thrown for a status other than 200 or 206, ends the task for good. The only way back is a `continueTask` from the user. On a mobile connection a single reset socket in the middle of a large APK is common, so that is a poor default.

The second problem is quieter and worse. The read loop stops when `in.read` returns -1, and nothing compares `done` with `total` afterwards. If a proxy or the server closes the connection cleanly partway through, the loop ends normally, `part.renameTo(apk)` succeeds, and the task ends with type 1 and a `file_size` smaller than the real file. The javadoc on `part` says an existing APK means a finished file, and `addTask` relies on exactly that: it answers an existing APK with error_code 4 and keeps no task. So a truncated file blocks a fresh download of the same name.

The pieces for a proper resume are already here. The .part file survives failures, and the start of a transfer sends `Range: bytes=<done>-` whenever the part is non-empty. A 206 reply appends, and a 200 reply restarts at zero. What is missing is a loop that uses this automatically, and a rule that a short stream is a failure rather than a success.

I want `run` to become a small loop around one attempt. The existing body stays where it is as the body of a new `attempt` method, so its lock handling, ownership checks and comments keep their shape. Its two bare `return;` statements become `return 0;`. The attempt takes the number of failed attempts in a row before it. It returns the new count when the failure should be retried, or 0 when the thread is done, whether by completion, cancellation, disk shortage or a final error. `run` then sleeps through `awaitRetry(failures)` and tries again.

I keep the count in a local of `run` and pass it through, rather than making it a field of `Task`. Pause followed by continue starts a second thread on the same `Task` while the old one may still be inside its catch block. A shared counter or progress flag would let the stale thread disturb the new one. The `progressed` flag is likewise a local of `attempt`, set after each chunk is written under the lock.

The count means consecutive attempts that failed without writing anything. An attempt that wrote at least one chunk and then failed counts as the first failure, not the next. A long download over a flaky link keeps going as long as it keeps making progress. A dead server gives up after `MAX_RETRIES`, which is 3. With the comparison `next <= MAX_RETRIES`, counts 1, 2 and 3 are retried and count 4 ends the task with error_code 3, so there are four attempts in all.

Not every failure deserves a retry. A 404 or 403 will not change in a few seconds, so the status branch now throws `HttpStatusException`, which carries the code. `isRetryable` treats codes of 500 and above as transient and everything below as final. That covers 4xx and the cross-protocol 3xx that `HttpURLConnection` does not follow. Any other `IOException` counts as a connection problem and is retried. Runtime exceptions, such as a null parent directory, are not. A malformed URL is also an `IOException` and will be retried pointlessly, but only three times.

The delay is `RETRY_DELAY_MS * failures`, so 5, 10 and 15 seconds. During the sleep the thread still owns `worker`, so `countRunning` keeps counting it and the slot stays occupied. I think that is right. Releasing the slot would let a waiting task start, and the retried one would then need to become waiting, which means a new broadcast the receiver does not expect. The broadcast protocol stays exactly as it is: no new types and no new extras.

Pause and delete keep working during the sleep because they only clear `worker`. `awaitRetry` checks ownership before sleeping and again after waking, and returns false if the thread has been replaced. A continue during the sleep starts a fresh thread that resumes from the .part file, and the old one simply exits when it wakes. Nothing in the file interrupts workers. If an `InterruptedException` does arrive, I end the task with error_code 3 rather than return silently, because returning would leave `worker` pointing at a dead thread and hold the slot forever.

For completeness, the transfer now keeps `conn.getContentLength()` in `length` before computing `total`. After the finally closes the streams, it throws an `IOException` when `length >= 0 && done < total`. That exception goes through the same retry path, with `progressed` usually true. When the length is unknown, `getContentLength` returns -1 and the check is skipped. That matches the present behaviour, where an unknown length already yields a meaningless `total` and skips the space check, since `total - done` is -1.

Take an 8000-byte APK where the connection closes cleanly after 4000 bytes. Today the loop ends, the part is renamed, type 1 goes out with `file_size` 4000, and a later `addTask` gets error_code 4. With the new code, `length` is 8000 and `done` 4000 is below `total` 8000, so the exception is thrown. `progressed` is true, so failures becomes 1, and the thread sleeps 5000 ms. The next attempt sends `Range: bytes=4000-` and gets a 206 with length 4000, so `total` is 8000 again and `percent` continues from 50. It finishes with type 1 and `file_size` 8000.

A server that answers 503 every time ends today after one request with error_code 3. It now gets four requests, with pauses of 5, 10 and 15 seconds, and then the same error_code 3 broadcast. A 404 still ends after a single request with error_code 3, because `isRetryable` returns false for it. A socket reset after 2000 bytes of a fresh download retries after 5 seconds with a Range request instead of failing.

Several things are deliberately untouched: the disk-space check and its error_code 1, the rule in `end` that only the current worker may finish a task, the rename under the lock, and the ownership check before each write. I update the class comment, the status comment and the catch comment so they describe retries instead of saying every failure is final.

A test should serve a file that closes the connection halfway. It should assert that the final APK equals the full data and that the second request carried a Range header. Another case should return 404 and assert exactly one request and error_code 3. A third should return 503 and assert four requests before error_code 3, which takes about 30 seconds of delays. The last should pause during a retry sleep and check that no error broadcast follows.

@@ -4,7 +4,9 @@
  * file URL and a numeric type. Tasks are keyed by URL in insertion order, and all state changes
  * run under this manager's monitor. Each transfer runs on its own thread, which checks under the
  * lock that it is still the task's worker before writing each chunk, so pause and delete cancel it
- * just by clearing worker.
+ * just by clearing worker. A transfer that breaks off, whether by an I/O failure, a server error or
+ * a stream shorter than its Content-Length, resumes from its .part file after a growing delay, up
+ * to three retries in a row without new bytes, before the task ends with error_code 3.
  */
 package com.nd.dianjin.other;
 
@@ -24,6 +26,30 @@
 
 public class DownloadTaskManager {
     private static final int MAX_RUNNING = 2;
+
+    /**
+     * Failed attempts in a row that are retried before the task ends with error_code 3. An attempt
+     * that wrote at least one chunk before failing starts the count again at one.
+     */
+    private static final int MAX_RETRIES = 3;
+
+    /**
+     * Delay before the first retry; the n-th failure in a row waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 5000;
+
+    /**
+     * An HTTP status other than 200 or 206. Client errors (below 500) are final, server errors
+     * are retried like connection failures.
+     */
+    private static class HttpStatusException extends IOException {
+        final int code;
+
+        HttpStatusException(int code) {
+            super("HTTP " + code);
+            this.code = code;
+        }
+    }
 
     private Context context;
 
@@ -197,6 +223,22 @@
         }
 
         public void run() {
+            int failures = 0;
+            while ((failures = attempt(failures)) > 0) {
+                if (!awaitRetry(failures)) {
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Makes one transfer starting from the current length of the .part file, given the number
+         * of failed attempts in a row before it. Returns the new count when the failure should be
+         * retried, or 0 when this thread is done: finished, cancelled, out of space or failed for
+         * good.
+         */
+        private int attempt(int failures) {
+            boolean progressed = false;
             try {
                 long done = part.length();
                 HttpURLConnection conn = (HttpURLConnection)new URL(url).openConnection();
@@ -205,21 +247,23 @@
                 }
                 int code = conn.getResponseCode();
                 // A 200 reply sends the whole file, so the count restarts at zero and the part
-                // file is truncated below. Any status other than 200 or 206 becomes an error.
+                // file is truncated below. Any status other than 200 or 206 becomes an error,
+                // which is retried only for server errors.
                 if (code != HttpURLConnection.HTTP_PARTIAL) {
                     if (code != HttpURLConnection.HTTP_OK) {
-                        throw new IOException("HTTP " + code);
+                        throw new HttpStatusException(code);
                     }
                     done = 0;
                 }
-                long total = done + conn.getContentLength();
+                int length = conn.getContentLength();
+                long total = done + length;
                 apk.getParentFile().mkdirs();
                 // Compares only the bytes still to fetch with the free space, e.g. 4000 on disk
                 // and a 206 of 4000 give total 8000 and need 4000. A shortage ends the task with
                 // error_code 1.
                 if (total - done > apk.getParentFile().getUsableSpace()) {
                     end(this, intent(url, 99).putExtra("error_code", 1));
-                    return;
+                    return 0;
                 }
                 InputStream in = conn.getInputStream();
                 FileOutputStream out;
@@ -238,10 +282,11 @@
                             // are written after a pause or delete. Returning here runs the finally
                             // block and reports nothing.
                             if (worker != Thread.currentThread()) {
-                                return;
+                                return 0;
                             }
                             out.write(buffer, 0, n);
                             done += n;
+                            progressed = true;
                             float old = percent;
                             percent = done * 100f / total;
                             // A progress broadcast goes out only when the whole percent changes,
@@ -256,17 +301,57 @@
                     out.close();
                     in.close();
                 }
+                // A stream that ends before Content-Length bytes is an interrupted transfer, not a
+                // finished one, so it must not be renamed to the APK. An unknown length (-1) skips
+                // this check.
+                if (length >= 0 && done < total) {
+                    throw new IOException("stream ended at " + done + " of " + total + " bytes");
+                }
                 synchronized (DownloadTaskManager.this) {
                     if (worker == Thread.currentThread() && part.renameTo(apk)) {
                         end(this, intent(url, 1).putExtra("file_size", apk.length()));
                     }
                 }
             } catch (Exception e) {
-                // Connection, HTTP status and I/O failures all end the task with error_code 3; end
-                // drops this if the thread was replaced.
+                // I/O failures and server errors are retried from the .part file until
+                // MAX_RETRIES attempts in a row have failed without writing anything. Client
+                // errors, other exceptions and an exhausted count end the task with error_code 3;
+                // end drops this if the thread was replaced.
                 Logger.log("DownloadTaskManager", "download failed: " + url + " " + e);
+                int next = progressed ? 1 : failures + 1;
+                if (isRetryable(e) && next <= MAX_RETRIES) {
+                    return next;
+                }
                 end(this, intent(url, 99).putExtra("error_code", 3));
             }
+            return 0;
+        }
+
+        private boolean isRetryable(Exception e) {
+            if (e instanceof HttpStatusException) {
+                return ((HttpStatusException)e).code >= 500;
+            }
+            return e instanceof IOException;
+        }
+
+        private boolean awaitRetry(int failures) {
+            // The thread keeps its slot while it sleeps, so a waiting task does not overtake a
+            // transfer that is only retrying. A pause or delete during the sleep clears worker,
+            // and the thread then returns without reporting anything.
+            synchronized (DownloadTaskManager.this) {
+                if (worker != Thread.currentThread()) {
+                    return false;
+                }
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS * failures);
+            } catch (InterruptedException e) {
+                end(this, intent(url, 99).putExtra("error_code", 3));
+                return false;
+            }
+            synchronized (DownloadTaskManager.this) {
+                return worker == Thread.currentThread();
+            }
         }
     }
 }
